Every request sent through HttpUtil waits up to 50000 ms and is never sent again, whatever the call is for. A screen that can live without its data cannot give up sooner, and a harmless read cannot be repeated after a timeout. Let a caller choose the timeout and the number of retries for a single get, post, delete, generic or tagged request. A timeout of zero or less, or a negative retry count, should be refused with a clear error when it is chosen. Calls that choose nothing must keep today's 50000 ms and no retries.

The timeout and retry count are fixed in this class in two places. The untagged path builds a DefaultRetryPolicy inline from 50000, 0 and DEFAULT_BACKOFF_MULT just before it queues the request. The tagged path calls createRetryPolicy, which takes no argument and returns a policy with the same three values. Neither path reads anything from the caller, so a caller has no way to ask for something else.

That single setting has to serve very different calls. An advert is fetched through postWithTag, and a splash screen cancels its work by tag, so some requests clearly matter only for a short moment. Others, such as fetching a course introduction through get, are plain reads that could probably be repeated after a timeout without harm. One long wait with no second attempt is a reasonable default, but it is a poor fit at both ends.

The need is therefore a per-request choice, not a new global value. Lowering 50000 for everyone would make slow but valid calls fail, and raising 0 for everyone would resend posts that nobody agreed to repeat. I leave both numbers as they are and let one call depart from them.

I want to carry the choice in a small RequestOptions object. Two bare int parameters would be easy to swap, because 1 and 8000 are both legal in either position, and the methods already take a long row of arguments. An object with named setters reads clearly at the call, and a caller who cares only about the timeout does not have to restate the retry count.

The callback would be another place to hang this, for instance as an overridable method on HttpCallback next to its other hooks. I decide against that. A callback says what happens with the outcome, and callers sometimes receive one from elsewhere and pass it on, as the dynamic delete call does. The code choosing the url is better placed to pick the timeout than the code handling the result.

The existing signatures stay exactly as they are. The shorter request and requestWithTag become one-line delegations that pass null options, and the full bodies move under signatures with one more parameter. The new parameter sits just before the callback, so an anonymous callback class still comes last. Every overload differs in its number of arguments from the one it extends, so existing calls keep resolving to the method they use now, even with a raw callback type or a null argument.

The convenience methods need the same reach, otherwise a caller wanting a shorter get would have to drop down to request and name the method constant. So get, post, delete and postWithTag each gain a form that accepts the options and hands them on. The tag and the options remain independent: the tag is still attached after the policy is set, and only when it is non-empty.

Both paths then set their policy through createRetryPolicy(options). This removes the inline duplicate, so the defaults live in one place and the two paths cannot drift apart. Null options are replaced there by a fresh RequestOptions, whose fields start at 50000 and 0, and the backoff multiplier is still DEFAULT_BACKOFF_MULT. A call that chooses nothing therefore gets the same three constructor values as before.

Take a get without options. Under the present lines the policy is built from 50000 and 0, and under the new lines createRetryPolicy(null) arrives at 50000 and 0 as well. Now take a get that should wait 8000 ms with one retry. Today there is nowhere to say so and it still gets 50000 and 0; afterwards the policy is built from 8000 and 1.

Retries deserve a careful comment, because Volley stretches the timeout on each one. Its default multiplier is 1, which adds the current timeout to itself, so 8000 ms becomes 16000 ms for the first retry. The two attempts together then allow 24000 ms, not 16000. I do not expose the multiplier; the doubling is sensible behaviour on a poor connection, and stating it in the setter's comment is enough for someone budgeting a total wait.

The other hazard is repeating a write. A post that times out may already have reached the server, so a retry can apply it twice. I do not forbid retries by method, since some posts here are probably only reads and the class cannot tell them apart. The default of 0 keeps every call single-shot until someone opts in, and the comment on the retry setter says when opting in is safe.

Bad values have to be stopped early. On a plain Java connection a timeout of 0 means waiting without limit, the opposite of what someone passing 0 most likely wants, and a negative one is rejected only later, off the caller's thread. The setter therefore throws IllegalArgumentException for anything at or below 0, with the value in the message. The retry setter accepts 0, which is the default, and throws for -1 and lower. The mistake then surfaces on the line that made it.

Options objects should be safe to reuse across calls. DefaultRetryPolicy keeps its own current timeout and attempt count, so sharing one policy between requests would leak one request's retries into the next. Because RequestOptions holds only the two chosen numbers and createRetryPolicy constructs a new policy each time, one instance can serve many requests. Changing it later affects only requests made afterwards.

A test should pin the default first: null options and a fresh RequestOptions both lead to a policy whose current timeout is 50000, and whose first retry call throws the error it is given. With 8000 and 1, the current timeout should be 8000, the first retry should be accepted and move it to 16000, and the second should throw. The setters should reject 0 and -1 for the timeout and -1 for the retries, while accepting 1 and 0 respectively. It is also worth checking that the tagged and untagged paths give the queued request the same policy for the same options.

@@ -41,10 +41,40 @@
     }
 
     /**
+     * A get with its own timeout and retry count; null options mean the defaults.
+     */
+    public static <T> void get(String url, HashMap params, RequestOptions options, HttpCallback<T> callback) {
+        request(Request.Method.GET, url, params, options, callback);
+    }
+
+    /**
+     * A post with its own timeout and retry count; null options mean the defaults. See
+     * RequestOptions.setMaxRetries before asking for a post to be repeated.
+     */
+    public static <T> void post(String url, HashMap params, RequestOptions options, HttpCallback<T> callback) {
+        request(Request.Method.POST, url, params, options, callback);
+    }
+
+    /**
+     * A delete with its own timeout and retry count; null options mean the defaults.
+     */
+    public static <T> void delete(String url, HashMap params, RequestOptions options, HttpCallback<T> callback) {
+        request(Request.Method.DELETE, url, params, options, callback);
+    }
+
+    /**
      * The raw params map is changed in place, so the caller's own map ends up holding the merged
      * set.
      */
     public static <T> void request(final int method, final String url, HashMap params, final HttpCallback<T> callback) {
+        request(method, url, params, null, callback);
+    }
+
+    /**
+     * Same as the form without options, params map included, except that the timeout and the retry
+     * count come from options. Null options mean the defaults.
+     */
+    public static <T> void request(final int method, final String url, HashMap params, RequestOptions options, final HttpCallback<T> callback) {
         if (params != null) {
             // A present appKey is taken to mean the defaults are already merged. The defaults are
             // built first and the caller's entries are put over them, so the caller's values win.
@@ -142,10 +172,7 @@
                 }
             }
         });
-        // 50000 ms timeout with 0 retries, so each request is sent once.
-        request.setRetryPolicy(new DefaultRetryPolicy(50000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy(options));
         queue.add(request);
     }
 
@@ -154,10 +181,26 @@
     }
 
     /**
+     * A tagged post with its own timeout and retry count; null options mean the defaults. See
+     * RequestOptions.setMaxRetries before asking for a post to be repeated.
+     */
+    public static <T> void postWithTag(final String url, HashMap params, String tag, RequestOptions options, final HttpCallback<T> callback) {
+        requestWithTag(Request.Method.POST, url, params, tag, options, callback);
+    }
+
+    /**
      * Unlike request, this always merges the defaults over nothing, and its listeners catch no
      * exception thrown by the callback.
      */
     public static <T> void requestWithTag(final int method, final String url, HashMap params, String tag, final HttpCallback<T> callback) {
+        requestWithTag(method, url, params, tag, null, callback);
+    }
+
+    /**
+     * Same as the form without options, except that the timeout and the retry count come from
+     * options. Null options mean the defaults.
+     */
+    public static <T> void requestWithTag(final int method, final String url, HashMap params, String tag, RequestOptions options, final HttpCallback<T> callback) {
         if (params != null) {
             HttpParamsMap param = new HttpParamsMap();
             param.putAll(params);
@@ -216,7 +259,7 @@
             }
         });
 
-        request.setRetryPolicy(createRetryPolicy());
+        request.setRetryPolicy(createRetryPolicy(options));
         // A tag is attached only when StringUtils2 reports it as non-empty, so untagged requests
         // cannot be cancelled by tag.
         if (!StringUtils2.isEmpty(tag)) {
@@ -252,12 +295,56 @@
     }
 
     /**
-     * Same policy as the one request builds inline: 50000 ms and no retries.
-     */
-    private static DefaultRetryPolicy createRetryPolicy() {
-        return new DefaultRetryPolicy(50000,
-                0,
+     * Builds the policy for one request. Null options give the defaults: 50000 ms and no retries,
+     * so the request is sent once. A policy counts its own attempts, so each request needs a new
+     * one.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(RequestOptions options) {
+        if (options == null) {
+            options = new RequestOptions();
+        }
+        return new DefaultRetryPolicy(options.timeoutMs,
+                options.maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Timeout and retry count for a single request. A new instance holds the defaults, so only the
+     * value that should differ has to be set. The values are read when the request is made, and one
+     * instance can be used for several requests.
+     */
+    public static class RequestOptions {
+        private static final int DEFAULT_TIMEOUT_MS = 50000;
+        private static final int DEFAULT_MAX_RETRIES = 0;
+
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        /**
+         * Timeout of the first attempt in milliseconds. It must be greater than 0, because the
+         * connection would take 0 as no limit at all.
+         */
+        public RequestOptions setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * How often the request may be sent again after the first attempt; 0 sends it once. Each
+         * retry waits twice as long as the attempt before it, so 8000 ms with 1 retry allows 8000
+         * and then 16000 ms. A request that timed out may still have reached the server, so ask
+         * for retries only where repeating the request does no harm.
+         */
+        public RequestOptions setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
     }
 
     public static class HttpCallbackBase<T> {
